Opening the disclaimer screen currently means filling an intent by hand with five string-keyed extras, and nothing checks them until the screen starts. A forgotten or misspelled extra either crashes the screen or is silently read as a default. Callers, Java ones included, should be able to get a complete launch intent with the compiler checking each value. Intents assembled by hand must keep working.

The activity publishes five keys in its companion object, and that is all the help a caller gets. Whoever starts the screen has to know that all five extras belong together, which type each one has, and that the registration type travels as a string that must name a RegistrationType constant. LoginResponseHandler, a Java class, starts from a bare Intent for DisclaimerActivity, so it probably puts the extras in one at a time. The compiler cannot notice if one is left out.

The consequences differ by extra. Suppose a caller puts true under "loginflag" instead of "loginFlag": getBooleanExtra finds nothing under KEY_LOGIN_FLAG and returns its default, false, so the screen runs with the wrong flag and no error. Suppose the caller omits "regType": getStringExtra returns null, toString turns that into the text "null", and valueOf throws IllegalArgumentException. Both mistakes compile today and only show once the screen is opened.

I want the companion object to build the intent itself, in a createIntent function that takes each value as a typed, required parameter. With it, a caller passing true for loginFlag gets true stored under "loginFlag", and leaving out the registration type is a compile error. Because the parameter is a RegistrationType, the stored string is always a name that valueOf accepts. I write the constant's name property rather than its toString, since valueOf matches on the name and toString may be overridden. Making the reading side more forgiving is the other option, but a guessed registration type would hide the caller's mistake instead of preventing it.

The password parameter stays nullable, because getStringExtra can return null and a login without a password is probably legitimate. Disclaimers is non-null, since the screen's cast requires it to be present. No parameter gets a default value, because a default would bring back the silent omission. The function needs @JvmStatic so that Java code can call it directly on DisclaimerActivity. It sets no launch flags, so a caller that starts the screen from a non-activity context still adds its own. Passing disclaimers to putExtra relies on Disclaimers being declared Serializable; the existing cast from a serializable extra makes that very likely, but compiling will confirm it.

The key constants keep their names and values, so an intent filled by hand is read exactly as before, and LoginResponseHandler can move over separately. The comment above the regType line should mention both routes, because the naming rule now matters only to callers who skip createIntent. A test should build an intent with loginFlag true, a registration type, a Disclaimers instance, a password and a save flag, then check that the component is DisclaimerActivity and that each key returns the value passed in. Running that over every RegistrationType constant, and converting the stored string back with valueOf, pins down the round trip. One more case with a null password should check that getStringExtra returns null.

@@ -7,6 +7,8 @@
  */
 package com.selbevan.PatientApp.ui.verification
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.iCancerHelp.ichframework.login.BaseLoginActivity
@@ -27,6 +29,27 @@
         const val KEY_PASSWORD= "password"
         const val KEY_IS_PASSWORD_SAVE = "isPwdSave"
 
+        /**
+         * Builds an intent that opens this screen and carries all five extras. No launch flags
+         * are set; a caller that needs them adds them to the returned intent.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            loginFlag: Boolean,
+            regType: BaseLoginActivity.RegistrationType,
+            disclaimers: Disclaimers,
+            password: String?,
+            isPasswordSave: Boolean
+        ): Intent = Intent(context, DisclaimerActivity::class.java).apply {
+            putExtra(KEY_LOGIN_FLAG, loginFlag)
+            // Stored by name, because the screen turns it back into a constant with valueOf.
+            putExtra(KEY_REG_TYPE, regType.name)
+            putExtra(KEY_DISCLAIMERS, disclaimers)
+            putExtra(KEY_PASSWORD, password)
+            putExtra(KEY_IS_PASSWORD_SAVE, isPasswordSave)
+        }
+
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +61,8 @@
     private fun getIntentValues() {
             if (intent != null){
                 val loginFlag = intent.getBooleanExtra(KEY_LOGIN_FLAG, false)
-                // The string must name a RegistrationType constant, because valueOf below throws
+                // createIntent stores the name of a RegistrationType constant here. An intent
+                // filled by hand must do the same, because valueOf below throws
                 // IllegalArgumentException for any other name; a missing extra becomes the text
                 // "null" and fails that way.
                 val regType = intent.getStringExtra(KEY_REG_TYPE).toString()
